When the adapter is built with a cursor, it works out which row is on air before any listener can be attached, so that first live-row report reaches no one. A listener attached later should learn about the current live row straight away instead of waiting for the next timer or cursor change.

Today the constructor calls initLiveStreamingPosition, which finds the live row and reports it through mActionsListener. At that moment the listener is still null, so nothing is reported; the comment above that call says so. setOnActionListener only stores the reference. The listener first hears about the live row when a cursor is swapped or changed, when onFragmentStart runs, or when the next scheduled update fires. That can be an hour or more away, depending on when the next telecast starts.

I want setOnActionListener to deliver the current live row right away. The adapter already keeps mLiveStreamingPosition, and getCursor() returns the cursor that position was computed for. In swapCursor and changeCursor the position is computed on the incoming cursor and the base class takes that same cursor straight after. So the method can move the cursor to that position and call onLiveStreamingItemSelected with TelecastInfo.createInstanceFromCursor, the same way searchLiveStreamingPosition does. Rerunning initLiveStreamingPosition instead would also reset the timers, which is not what attaching a listener should do.

Nothing is reported when the new listener is null, when the position is -1, when there is no cursor, or when moveToPosition fails. Moving the cursor is harmless: searchLiveStreamingPosition already leaves it at the live row, and binding repositions it per item. The constructor comment becomes false and has to say that the report is repeated once a listener is attached. ScheduleDayFragment builds the adapter with a null cursor, so its setOnActionListener call still triggers nothing. The existing test sets no listener and is unaffected.

Example: the cursor has one row at now minus one hour, and the window runs from now minus two hours to beyond now. The constructor sets the position to 0. Today, setting a listener produces no call. With the new lines, onLiveStreamingItemSelected fires once with that row's info. If the only row starts at now plus one hour, the position stays -1 and no call happens either way. A test should pin down both cases.

@@ -100,12 +100,21 @@
         mHandler = handler;
 
         // Runs before any listener can be attached, so the first live-row report from the
-        // constructor reaches no one.
+        // constructor reaches no one; setOnActionListener repeats it for a listener set later.
         initLiveStreamingPosition(data);
     }
 
     public void setOnActionListener(ActionsListener actionsListener) {
         this.mActionsListener = actionsListener;
+
+        // A listener attached after a cursor was taken still learns which row is on air now,
+        // since the report made when that cursor arrived had nobody to reach.
+        Cursor cursor = getCursor();
+        if (actionsListener != null && mLiveStreamingPosition != -1 && cursor != null
+                && cursor.moveToPosition(mLiveStreamingPosition)) {
+            actionsListener.onLiveStreamingItemSelected(TelecastInfo.createInstanceFromCursor
+                    (cursor));
+        }
     }
 
     private void setupUpdateTimer(Cursor cursor) {
